The "find password" screen gives no sign that a submission is in progress. The submit button is clickable while either password field is still empty. Every business message with code 480 sends request 1516 again, even if an earlier request has not been answered yet. During that time the fields and clear icons can still be edited.

The screen should offer submission only when both fields hold text. It should send request 1516 once per round trip, and lock the inputs until a result message arrives. Then the user can correct the passwords and retry.

Today the screen wires up listeners and text watchers in `onCreate` and then leaves all controls enabled for its whole life. `handleBusinessMessage` reacts to code 480 by setting `ApplicationHlb.initFinished` and calling `submitResult`. That method builds a fresh map and calls `sendRequest1516` every time. Nothing records that a request has already gone out. If 480 arrives twice, perhaps because the submit button was tapped twice in quick succession, two 1516 requests are sent. Both carry the same `passwordInfo` instance.

The other half of the gap is the submit button. It is never disabled. Even with both `passwordEdit` and `confirmPasswordEdit` empty it stays tappable, and whatever `FindSecretNumSubmitListener` does next starts from that state. A user has no visual cue that the form is incomplete. The screen also gives no cue that it is waiting for the server after the request has left.

The natural place to track "a request is in flight" is the activity itself, because it both sends the request and receives the answer. `handleResultMessage` already runs for every result message, not only code 1000. The existing comment there says the init flag is set for every result message, not only for code 1000. So it is a reliable point at which to say the round trip is over, whether the result is a success or the 1000 case that shows a tip. I add a private `submitPending` boolean. `submitResult` sets it through `setSubmitPending(true)` before sending, and `handleResultMessage` clears it after setting the init flag.

In `handleBusinessMessage` I keep the existing order: for code 480 the global init flag is still set first. If a request is already pending, the method then returns without sending again. I chose not to move the init flag behind the guard, because other parts of the program probably rely on it being set whenever 480 arrives. Changing that would go beyond the task.

While a request is pending, both password fields and both clear icons are disabled along with the submit button. Disabling the clear icons matters because their click listeners clear a field. A disabled view does not receive clicks, so the user cannot empty a field while the request that used it is outstanding. `setSubmitPending` handles the input controls. A separate `refreshSubmitState` handles only the submit button, which is enabled when nothing is pending and both fields hold at least one character.

To keep the button current as the user types, I register one extra text watcher on both fields. It is a small inner class that calls `refreshSubmitState` in `afterTextChanged`. `PasswordTextWatcher` and `ConfirmPasswordTextWatcher` stay registered exactly as before. A field may hold several watchers, and those two probably drive the clear icons or other visuals that I do not want to touch. I considered folding the check into those classes, but they live in other files and take the activity as a constructor argument. Keeping the new rule local means their behaviour stays as it is. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

I deliberately do not add length or match rules to the button state. The submit listener most likely already validates the passwords and reports problems with its own tips. A second, possibly different policy here would conflict with it. "Both fields non-empty" is the smallest condition that is clearly necessary and introduces no new password policy.

`onCreate` calls `refreshSubmitState` after listeners are set, so the button starts disabled on an empty form. `onResume` calls it too. Returning to the foreground then re-evaluates the button from the current field contents, alongside the existing `pageTitle` logic, which I leave as it is. The pending flag is not saved across recreation. A new instance starts unlocked, which is the safe default: a reply for an old instance probably would not reach the new one anyway, and a stuck lock would be worse than a possible resend.

Example one: the user types "abc123" in the first field and leaves the confirmation empty. Today the submit button is enabled and can be tapped. After the change, `refreshSubmitState` sees the confirmation length is 0 and keeps the button disabled. Typing one character into the confirmation enables it.

Example two: two 480 messages arrive before any result. Today `submitResult` runs twice and two 1516 requests go out. After the change, the first sets `submitPending` to true, disables the inputs and sends one request. The second still sets `initFinished` to true, then returns early. When a result message arrives, say 1000 with a tip text, the tip is shown as before. `submitPending` goes back to false, the inputs are re-enabled, and the button returns to enabled because both fields still hold text.

An edge case is a send that never produces a result message, for example if the base class routes network failures elsewhere. The inputs would then stay locked until the activity is recreated. This is probably covered, because the existing code already treats every result message as the end of initialisation. It still has to be checked against how failures are delivered. Another edge case is a 480 message arriving while the fields are empty. The guard only stops duplicate sends, so that path behaves as today and still sends the request.

The header comment promises that 1516 is sent once a 480 message arrives. I am amending it to say this happens once per pending round trip, so it stays accurate. The comment in `handleBusinessMessage` is adjusted the same way. The description of `passwordInfo` being placed into the map as the same instance stays true and is untouched.

A test should pin down several behaviours. The button is disabled with either field empty and enabled with both filled. A second 480 before any result produces no second call to `sendRequest1516`, yet still sets `ApplicationHlb.initFinished`. Any result message, not only 1000, re-enables the fields, the clear icons and, given text in both fields, the button. Finally, `onResume` re-evaluates the button state.

@@ -1,6 +1,8 @@
 /*
  * Collects a new password and its confirmation. It sends them as request 1516 once a business
- * message with code 480 arrives. Launch extras supply the find type, phone number, product,
+ * message with code 480 arrives, at most once until the next result message; while a request is
+ * pending the inputs are locked, and the submit button is enabled only when both fields hold
+ * text. Launch extras supply the find type, phone number, product,
  * registration channel and account type, and the fields keep their defaults for any missing key.
  * The request map carries the same `passwordInfo` instance this activity holds, so whatever it
  * contains at that moment is what gets sent. A back press forwards a pending 1518 or 1526 message
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +47,12 @@
 	private String accountType = "a";
 
 	/**
+	 * True from the moment request 1516 is sent until the next result message arrives. While it
+	 * is set, a further 480 message does not send the request again and the inputs stay locked.
+	 */
+	private boolean submitPending = false;
+
+	/**
 	 * Created once and never replaced here; `submitResult` puts this very object into the request
 	 * map, not a copy of its fields.
 	 */
@@ -109,6 +119,11 @@
 		confirmPasswordEdit.addTextChangedListener(new ConfirmPasswordTextWatcher(
 				this));
 		
+		// An extra watcher on both fields keeps the submit button in step with their contents.
+		SubmitStateWatcher stateWatcher = new SubmitStateWatcher();
+		passwordEdit.addTextChangedListener(stateWatcher);
+		confirmPasswordEdit.addTextChangedListener(stateWatcher);
+		
 		// Registered on the root layout's tree observer, so the listener runs on every global
 		// layout pass of this view tree, not just once.
 		View activityRootView = findViewById(R.id.find_sn_one_layout);
@@ -117,7 +132,51 @@
 		.addOnGlobalLayoutListener(new KeyboardVisibilityListener(this, activityRootView));
 	}
 
+	private boolean hasBothPasswords() {
+		return passwordEdit.getText().length() > 0
+				&& confirmPasswordEdit.getText().length() > 0;
+	}
+
+	/**
+	 * The submit button is enabled only when no request is pending and both password fields
+	 * hold at least one character.
+	 */
+	private void refreshSubmitState() {
+		submitButton.setEnabled(!submitPending && hasBothPasswords());
+	}
+
+	/**
+	 * Locks or unlocks the password fields and their clear icons, then re-evaluates the submit
+	 * button.
+	 */
+	private void setSubmitPending(boolean pending) {
+		submitPending = pending;
+		boolean editable = !pending;
+		passwordEdit.setEnabled(editable);
+		confirmPasswordEdit.setEnabled(editable);
+		clearPasswordIcon.setEnabled(editable);
+		clearConfirmIcon.setEnabled(editable);
+		refreshSubmitState();
+	}
+
+	private class SubmitStateWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshSubmitState();
+		}
+	}
+
 	private void submitResult() {
+		setSubmitPending(true);
+		
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("HXMoneyMsgParamPasswordKey", this.passwordInfo);
 		params.put("findSnType", findType);
@@ -139,15 +198,19 @@
 		initTitle();
 		setTextWatchers();
 		setListeners();
+		refreshSubmitState();
 	}
 
 	@Override
 	protected void handleBusinessMessage(Message msg) {
 		super.handleBusinessMessage(msg);
 		// Only code 480 triggers the submit; it first sets the global init flag and then builds
-		// and sends the request.
+		// and sends the request, unless a request is still waiting for its result.
 		if (msg.what == 480) {
 			ApplicationHlb.initFinished = true;
+			if (submitPending) {
+				return;
+			}
 			submitResult();
 		}
 	}
@@ -155,8 +218,10 @@
 	@Override
 	protected void handleResultMessage(Message msg) {
 		super.handleResultMessage(msg);
-		// The init flag is set for every result message, not only for code 1000.
+		// The init flag is set for every result message, not only for code 1000, and any result
+		// ends the pending request so the inputs are unlocked again.
 		ApplicationHlb.initFinished = true;
+		setSubmitPending(false);
 		if (1000 == msg.what) {
 			showTip(6, (String)msg.obj);
 		}
@@ -186,5 +251,6 @@
 		else if (2 == findType) {
 			pageTitle = resources.getString(R.string.page_title_find_trade_pw);
 		}
+		refreshSubmitState();
 	}
 }
